When a page finishes loading, the progress bar vanishes from wherever it stands. A load that goes from 30 straight to 100 never shows a full bar, so a quick page looks interrupted rather than finished. Let callers ask, through setFillOnComplete, for the bar to run up to full and stay there briefly before it is hidden. The stay should be adjustable through setFillHoldTime, and callers should be able to read the choice back with isFillOnComplete. It stays off by default. A direct stopLoad must still hide the bar at once, and a new load must interrupt the fill.

The bar exists to tell the reader how a page load is going, and the moment that matters most is the end. At present that moment is never drawn. When onProgressBarChanged receives a value of 100 or more it calls stopLoad and nothing else, and the class comment says stopLoad hides the bar through mProgressUIUpdate. No line in that branch moves the bar to 100 first.

The simulated path ends the same way. In the tick callback the value is clamped to MAX_PROGRESS, and the check right after the clamp calls stopLoad and returns true. So whether 100 comes from the web view or from the simulation running ahead, the user sees the last value drawn before it and then no bar at all.

Take a load that reports 30 and then 100, with the bar showing 30 when the second report arrives. Under the present lines the 100 branch calls stopLoad and the bar disappears at 30. With the fill turned on, the bar goes to 35, 40 and so on, reaches 100 on the fourteenth step, stays there for the default 150 ms, and is then hidden. With steps 15 ms apart the run itself takes about 195 ms, which is enough to read as a finish without feeling like a delay.

The other typical sequence is 97 followed by 100. The present code sets the bar to 97 directly, because values from 95 to 99 are shown as they are, and then hides it on 100. With the fill on, the first step computes 102, which is limited to 100, so there is one visible step and then the hold. Both examples go through the same code, and only the number of steps differs.

I want this as an option that is off by default. The class is public, and other screens probably rely on the bar going away on the next looper pass after 100. With mIsFillOnComplete false, the new completeLoad goes straight to stopLoad, so a caller who never touches the setting gets the same ending as now.

The obvious shortcut is to put the fill inside stopLoad, since both endings already pass through it. I decide against that because stopLoad is public and has a second meaning: a caller may use it to abandon a load, on an error or when leaving the page. Running up to full in that case would claim a success that did not happen. So reaching 100 goes to completeLoad, and stopLoad keeps meaning that the bar goes away now, even in the middle of a fill.

Another shortcut is to reuse the mIsCompleted speed-up, which already adds 10 per tick. It does not fit. Those ticks end the load as soon as the value hits MAX_PROGRESS, before anything draws it, and they also lift the simulated value to the real one, which is 100 by then. The loop would finish on its first pass. The fill therefore gets its own message code on mProgressHandler, and the callback handles it before any of the simulated arithmetic runs.

The fill starts from what the bar itself shows, through getProgress, and not from mVirtualProcess. In the branch for 95 to 99 only the bar is set to the real value, so the simulated field can lag well behind. Starting from that field could make the bar jump backwards just before it finishes, which would look worse than the present behaviour.

Repeated reports need care, because a web view may well report 100 more than once for a page. While mIsFilling is true, completeLoad returns early, so a second 100 neither restarts the run nor cuts the hold short. After the fill has ended, a further 100 finds no started load and falls through to stopLoad, as it does today. The same early return covers the simulation reaching 100 first and the real 100 arriving during the fill.

A late value between 95 and 99 during the fill is the mirror case. The present branch would set the bar to that value, so a full bar could slip back to 97 for a moment. I make that draw conditional on no fill being in progress. Outside a fill the branch does what it did before.

A new load may begin while the old bar is still filling. completeLoad clears mIsStartedProgress when the fill begins, so the first report below 95 calls startLoad as usual. startLoad must then drop the pending fill message, or the old fill would keep pushing the new load's bar towards 100 and hide it. stopLoad needs the same cleanup, so both call a small cancelFill, which resets the flag and removes the queued message.

The fill also needs something to fill. If no load was started, or the bar or the handler is missing, completeLoad falls back to stopLoad, so a lone report of 100 does not set off an animation. The hold time is set in milliseconds, and a negative value counts as 0, which hides the bar right after the full value is drawn. Switching the option while a fill is running leaves that fill alone and takes effect at the next completion, and I state that on the setter.

Some comments stop being accurate and have to follow. The class comment says 100 calls stopLoad, and the comment on onProgressBarChanged says 100 hides the bar; both now have to mention the optional fill. The comment on mIsStartedProgress names stopLoad as the only thing that clears it, and the closing fill now does so too. I also record on mIsFilling that the fill moves the bar directly and leaves mVirtualProcess alone.

Tests should pin the default first: with the option off, 30 then 100 hides the bar without any value of 100 being drawn. With it on, the same input should draw 35 up to 100 and hide only after the hold. Beyond that I want cases for a second 100 during the fill, a 97 during the fill that does not move the bar back, a stopLoad during the fill that hides at once, and a report of 20 during the fill that starts a fresh load which the old fill does not end. All of these depend on delayed messages, so they need a looper whose clock the test controls.

@@ -3,9 +3,10 @@
  * with a simulated value that moves forward one step every 50 ms. Progress reports from the web
  * chrome client reach onProgressBarChanged, which stores the real value and starts the tick
  * handler on the first value below 95. Each tick raises the simulated value to at least the real
- * one, shows it, and stops once it reaches 95. A value of 100, real or simulated, calls stopLoad,
- * which hides the bar through mProgressUIUpdate. Both handlers bind to the looper of the thread
- * that builds the object, and clear() releases every view and handler.
+ * one, shows it, and stops once it reaches 95. A value of 100, real or simulated, ends the load:
+ * stopLoad hides the bar through mProgressUIUpdate, at once by default, or after the bar has run
+ * up to full when setFillOnComplete is on. Both handlers bind to the looper of the thread that
+ * builds the object, and clear() releases every view and handler.
  */
 package com.obletec.sdk.web.controls;
 
@@ -51,10 +52,40 @@
     private boolean mIsCompleted = false;
 
     /**
-     * Makes sure only the first report below 95 starts ticking. stopLoad clears it so that the
-     * next load can start again.
+     * Makes sure only the first report below 95 starts ticking. stopLoad and the closing fill
+     * clear it so that the next load can start again.
      */
     private boolean mIsStartedProgress = false;
+
+    /**
+     * When true, a load that reaches 100 runs the bar up to full before it is hidden.
+     */
+    private boolean mIsFillOnComplete = false;
+
+    /**
+     * True while the closing fill runs, including the hold at full. The fill moves the bar itself
+     * and leaves mVirtualProcess alone.
+     */
+    private boolean mIsFilling = false;
+
+    /**
+     * Message code for mProgressHandler: one step of the closing fill. Message 0 is the normal
+     * tick.
+     */
+    private static final int FILL_PROGRESS = 1;
+
+    /**
+     * The fill adds 5 every 15 ms. For example, a bar left at 30 is full after 14 steps.
+     */
+    private static final int FILL_STEP = 5;
+    private static final int FILL_INTERVAL = 15;
+
+    private static final int DEFAULT_FILL_HOLD_TIME = 150;
+
+    /**
+     * Milliseconds the full bar stays visible before it is hidden.
+     */
+    private int mFillHoldTime = DEFAULT_FILL_HOLD_TIME;
 
     private final int DEFAULT_PROGRESS = 10;
 
@@ -100,6 +131,12 @@
         mProgressHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The closing fill has its own steps and must not run the simulated ones.
+                if (FILL_PROGRESS == msg.what) {
+                    fillStep();
+                    return true;
+                }
+
                 // Never show less than the real progress. Real 30 with simulated 12 jumps straight
                 // to 30.
                 if (mActualProgress > mVirtualProcess) {
@@ -115,9 +152,9 @@
                 }
 
                 // The clamp above makes this hit on any overshoot. With completed set, 91 + 10 =
-                // 101 is clamped to 100, and the load stops.
+                // 101 is clamped to 100, and the load ends.
                 if (mVirtualProcess >= MAX_PROGRESS) {
-                    stopLoad();
+                    completeLoad();
                     return true;
                 }
 
@@ -270,7 +307,8 @@
 
     /**
      * Below 95 the simulated ticks run, from 95 to 99 the real value is shown directly, and 100
-     * hides the bar.
+     * hides the bar, after filling it first if setFillOnComplete is on. A value below 95 that
+     * arrives during the fill starts a new load.
      */
     public void onProgressBarChanged(int newProgress) {
         mActualProgress = newProgress;
@@ -283,9 +321,10 @@
         } else {
             if ((mActualProgress) >= MAX_PROGRESS) {
 
-                stopLoad();
+                completeLoad();
             } else {
-                if (mProgressBar != null) {
+                // A late report must not pull the bar back while it is filling.
+                if (mProgressBar != null && !mIsFilling) {
                     mProgressBar.setProgress(mActualProgress);
                 }
 
@@ -305,6 +344,81 @@
 
     public void setProgressCompleted(boolean isCompleted) {
         this.mIsCompleted = isCompleted;
+    }
+
+    /**
+     * Chooses how the bar goes away when a load reaches 100. By default it is hidden at once, from
+     * wherever it stands. With true it first runs up to full and stays there for the hold time.
+     * A direct call to stopLoad always hides the bar at once. Changing this during a fill does not
+     * affect that fill.
+     */
+    public void setFillOnComplete(boolean isFillOnComplete) {
+        this.mIsFillOnComplete = isFillOnComplete;
+    }
+
+    public boolean isFillOnComplete() {
+        return mIsFillOnComplete;
+    }
+
+    /**
+     * Sets how many milliseconds the full bar stays visible, 150 by default. A negative value
+     * counts as 0. It only matters when setFillOnComplete is on.
+     */
+    public void setFillHoldTime(int holdTime) {
+        mFillHoldTime = Math.max(0, holdTime);
+    }
+
+    /**
+     * Ends a load that reached 100, either by hiding the bar at once or by starting the fill.
+     */
+    private void completeLoad() {
+        // A repeated 100 must neither restart a running fill nor cut it short.
+        if (mIsFilling) {
+            return;
+        }
+
+        // Without a started load or a bar there is nothing to fill.
+        if (!mIsFillOnComplete || !mIsStartedProgress
+                || mProgressBar == null || mProgressHandler == null) {
+            stopLoad();
+            return;
+        }
+
+        mIsCompleted = false;
+        mIsStartedProgress = false;
+        mIsFilling = true;
+        mProgressHandler.removeMessages(0);
+        mProgressHandler.sendEmptyMessage(FILL_PROGRESS);
+    }
+
+    /**
+     * Moves the bar one step towards full. Once it is full, the next step comes after the hold
+     * time and hides the bar.
+     */
+    private void fillStep() {
+        if (mProgressBar == null || mProgressHandler == null) {
+            return;
+        }
+
+        // Start from what is on screen, since values from 95 to 99 are drawn without updating
+        // mVirtualProcess.
+        int progress = mProgressBar.getProgress();
+        if (progress >= MAX_PROGRESS) {
+            stopLoad();
+            return;
+        }
+
+        progress = Math.min(progress + FILL_STEP, MAX_PROGRESS);
+        mProgressBar.setProgress(progress);
+        mProgressHandler.sendEmptyMessageDelayed(FILL_PROGRESS,
+                progress < MAX_PROGRESS ? FILL_INTERVAL : mFillHoldTime);
+    }
+
+    private void cancelFill() {
+        mIsFilling = false;
+        if (mProgressHandler != null) {
+            mProgressHandler.removeMessages(FILL_PROGRESS);
+        }
     }
 
     /**
@@ -313,6 +427,7 @@
     public void startLoad() {
         mIsCompleted = false;
         mIsStartedProgress = true;
+        cancelFill();
         mVirtualProcess = DEFAULT_PROGRESS;
         if (mProgressUIUpdate != null) {
             mProgressUIUpdate.sendEmptyMessage(START_PROGRESS);
@@ -330,6 +445,7 @@
     public void stopLoad() {
         mIsCompleted = false;
         mIsStartedProgress = false;
+        cancelFill();
         mVirtualProcess = DEFAULT_PROGRESS;
 
         if (mProgressUIUpdate != null) {
